The tracker loses or rolls back network stats when more than one thread uses it at the same time. Two threads asking for the counters of a new origin and category can each get a different object, and the bytes counted on one of them never reach a published snapshot. Two overlapping publishes can also leave the older snapshot in place. Every caller with the same origin and category should get the same counters, and a published snapshot should never be replaced by an older one. Single-threaded results and the public members should stay as they are.

The tracker keeps its counters in a two-level map, origin first and then category, and publishes copies of them as a snapshot. The only synchronization in this path is around the final assignment in publish, which takes snapshotLock to store the field. Looking up or creating counters in statsFor, and walking both map levels in publish, happen with no lock at all. The code treats the snapshot as something several threads touch, but not the map the snapshot is built from.

The first fault is the check-then-put in statsFor. It reads the inner map, creates one if it gets null, and then does the same for the counters. If two threads arrive together for a new origin and category, both can see null, both create a NetworkCounters, and the second put replaces the first. The thread holding the replaced object keeps adding to something the map no longer reaches. At the outer level it is worse, because a whole inner map can be replaced along with whatever was already registered in it. The comment there promises that repeated calls return the same object so that deltas accumulate, and this interleaving breaks that promise.

Take two threads that each bring a first delta for the same key, one of 100 sent bytes and one of 50. Under the present lines both may get null and register separate counters, so later snapshots show 100 or 50 for that key and never 150. With lookup and creation done as one step under a lock, the second thread finds the object the first one registered, and both deltas land on it. The next snapshot then shows 150, provided the counters themselves add safely.

The second fault is ordering in publish. The list is built before snapshotLock is taken, so the lock protects the assignment but not the age of what is assigned. Suppose thread A copies a counter at 100 and is then paused. Thread B copies it at 150 and stores its snapshot, and afterwards A resumes and stores 100. The field now holds the older value and stays that way until someone publishes again. StatsDeltaTask fetches the totals and the keyed counters and then calls publish, so overlapping tasks would follow exactly this pattern if they run in parallel.

I want one private lock, statsLock, that covers both faults. statsFor holds it for the whole lookup and creation. publish holds it from the first map read until the snapshot is stored. Since a task applies its delta before publishing, whichever publish gets the lock last also sees the deltas of those that published before it, so the final snapshot is the most complete one. In the A and B example, B has to wait until A has stored 100, and then stores 150.

Widening snapshotLock to cover the map would also work, but then anyone taking that lock just to read the field would wait while the whole list is rebuilt. Keeping the two locks apart leaves that critical section as short as it is now. Swapping the EnumMaps for concurrent maps would fix the lost counters but not the stale store, and it could change the order in which entries are listed. A version number checked before storing would handle the ordering, but it adds state for something that holding the lock already gives.

Nesting two locks calls for a fixed order, so I want it written down beside the new field: statsLock first, then snapshotLock. The risk is code that holds snapshotLock and calls statsFor or publish from inside it, which could deadlock against a running publish. That is improbable for code that only reads the field, but it still has to be checked. The comment on the snapshot field describes updating under the snapshot lock alone, and that would no longer be enough, so it has to change too.

Some things remain outside this change. Increments happen on the returned counters after statsFor has released the lock, so a snapshot may catch another thread halfway through a delta. That thread's own publish then corrects it. Whether two threads can safely add to the same counters depends on NetworkCounters and should be checked separately. With a single thread, the same entries are created, copied and stored in the same order as before.

A test should start many threads at once on one unused key and assert that they all receive the same object from statsFor, and then do the same with different categories under one unused origin, confirming afterwards that each category still returns the object first handed out. For publishing, several threads should each add to their own key and publish, and once all have finished the snapshot should hold every key with its full count. A single-threaded case should pin that a snapshot already published does not change when its counters grow later.

@@ -19,13 +19,18 @@
    */
   public final NetworkCounters totals = new NetworkCounters(0);
 
-  // Maps entry keys to their network counters.
+  // Guards statsByKey and keeps published snapshots in order. When both locks are needed, this one
+  // is taken before snapshotLock.
+  private final Lock2 statsLock = new Lock2();
+
+  // Maps entry keys to their network counters. Both map levels are guarded by statsLock.
   private final Map<ClientService, Map<RequestCategory, NetworkCounters>> statsByKey;
 
   /**
    * Contains an immutable snapshot of the network stats.
    *
-   * <p>To update this, grab the snapshot lock and modify the field.
+   * <p>To update this, grab the stats lock, then the snapshot lock, and modify the field. To read
+   * it, the snapshot lock alone is enough.
    */
   public chkd snapshot;
 
@@ -45,33 +50,39 @@
   public final NetworkCounters statsFor(RequestInfo key) {
     // Both map levels are created on first use. Repeated calls for the same origin and category
     // return the same counters object, so deltas accumulate.
-    Map<RequestCategory, NetworkCounters> statsByType = this.statsByKey.get(key.origin);
-    if (statsByType == null) {
-      statsByType = new EnumMap<>(RequestCategory.class);
-      statsByKey.put(key.origin, statsByType);
+    synchronized (this.statsLock) {
+      Map<RequestCategory, NetworkCounters> statsByType = this.statsByKey.get(key.origin);
+      if (statsByType == null) {
+        statsByType = new EnumMap<>(RequestCategory.class);
+        statsByKey.put(key.origin, statsByType);
+      }
+      NetworkCounters entry = statsByType.get(key.category);
+      if (entry == null) {
+        entry = new NetworkCounters(0);
+        statsByType.put(key.category, entry);
+      }
+      return entry;
     }
-    NetworkCounters entry = statsByType.get(key.category);
-    if (entry == null) {
-      entry = new NetworkCounters(0);
-      statsByType.put(key.category, entry);
-    }
-    return entry;
   }
 
   public final void publish() {
     // A complete list of stats is generated on each update; it is not sorted.
     chjy stats = new chjy(4);
-    for (Map.Entry<ClientService, Map<RequestCategory, NetworkCounters>> byKey : statsByKey.entrySet()) {
-      for (Map.Entry<RequestCategory, NetworkCounters> byType : byKey.getValue().entrySet()) {
-        // Each entry holds a copy of the counters taken now, so later increments do not change a
-        // published snapshot.
-        stats.i(new StatsEntry(byKey.getKey(), byType.getKey(), byType.getValue().snapshot()));
+    // The lock is held until the snapshot is stored. Otherwise a slower thread could replace a
+    // newer snapshot with the older one it built.
+    synchronized (this.statsLock) {
+      for (Map.Entry<ClientService, Map<RequestCategory, NetworkCounters>> byKey : statsByKey.entrySet()) {
+        for (Map.Entry<RequestCategory, NetworkCounters> byType : byKey.getValue().entrySet()) {
+          // Each entry holds a copy of the counters taken now, so later increments do not change a
+          // published snapshot.
+          stats.i(new StatsEntry(byKey.getKey(), byType.getKey(), byType.getValue().snapshot()));
+        }
       }
-    }
-    chkd snapshot = stats.g();
-    this.totals.snapshot();
-    synchronized (this.snapshotLock) {
-      this.snapshot = snapshot;
+      chkd snapshot = stats.g();
+      this.totals.snapshot();
+      synchronized (this.snapshotLock) {
+        this.snapshot = snapshot;
+      }
     }
   }
 }
